The avatar row on the profile screen only opens the multi-image picker, and the picked image is uploaded uncropped. The screen already has a camera capture, a system-album pick and a square crop step, but nothing reaches them. The camera photo file is never remembered, so a camera result would have no file to crop. The permission checks are never used either.

Tapping the avatar should offer: take a photo, pick from the album, or use the existing picker. The first two should ask for the needed permissions, continue once they are granted, and crop to the square avatar before upload. They should also survive the activity being recreated while the camera is open.

Today a tap on row 0 calls `ISNav.getInstance().toListActivity(UserActivity.this,config,222)` and nothing else. Its result comes back under request code 222, and `onActivityResult` passes element 0 of the result list straight to `uploadHeader`. Nothing else is reachable from the avatar row.

The rest of the avatar code is orphaned. `openCamera` and `openAlbum` start activities with request codes 1 and 2, and `startCrop` uses request code 3. `onActivityResult` has branches for all three, but no click path calls `openCamera` or `openAlbum`. `getPermission` is never called, so `onPermissionsGranted` only ever shows a toast.

The sharpest flaw is `cameraFile`. The request-code-1 branch reads it as the file the camera wrote to. No code ever assigns it, although `openCamera` returns exactly that file and says the caller must keep it. If a camera result did arrive, `FileProvider.getUriForFile` or `Uri.fromFile` would get null.

So the camera and album flows are half built. The one live path uploads an image that was never cropped, even though `uploadHeader` declares a width and height of 100, the same 100 by 100 that `startCrop` asks for. I want to finish that flow rather than delete it.

The plan is that the avatar row opens a bottom item dialog with three entries, using the same `StyledDialog.buildBottomItemDialog` pattern as the sex and unbind rows. Entry 0 is the camera, entry 1 the system album, and entry 2 the existing picker with request code 222. Keeping the picker avoids taking away what users have now, and the 222 branch and `config` stay exactly as they are.

I considered simply adding the crop step after the picker, since the picker config already has `needCamera(true)`. That would leave `openCamera`, `openAlbum`, `getPermission` and the request-code-1 and request-code-2 branches dead. It would also feed a picker path string into a crop intent that expects a URI. Reusing the camera and album helpers the file already has is closer to what the code was built for.

Permissions follow how `getPermission` is written. With num 1 it checks camera plus storage write. With any other num it checks storage read and write. Returning false means a system request has started and the answer arrives later through EasyPermissions.

So the camera and album choices are numbered 1 and 2 to match the `num` argument. The chosen source is stored in a pending field before calling `getPermission`. If it returns true, the field is cleared and the source starts at once. If it returns false, the source waits.

`onPermissionsGranted` then continues the waiting source. EasyPermissions calls it with only the granted subset, even when some permissions were refused, and then calls `onPermissionsDenied` for the rest. So the granted callback re-checks the whole set with `EasyPermissions.hasPermissions` before launching anything. The denied callback clears the pending source, next to its existing toast and the settings dialog for permanent denials.

Both permission sets share request code 1 inside `getPermission`. That request code is separate from the activity result codes, so it does not clash with the camera result code 1. Keeping the source in a field means I do not need to change those codes.

Recreation is a real risk here. The camera app often pushes the calling activity out of memory, and `cameraFile` and `mCropUri` are plain fields. I will save the camera file path, the crop URI string and the pending source in `onSaveInstanceState`. They are restored at the top of `initView`, which receives `savedInstanceState` and is probably called from `onCreate` by the base activity; that still has to be checked against `MvpActivity`.

`mCropUri` is always a file URI from `Uri.fromFile`, so `toString` followed by `Uri.parse` gives back the same encoded path. The request-code-3 branch can then rebuild the file from it as before.

Two robustness points belong with the flow. First, `openCamera` and `startCrop` both write under DCIM/Camera, which need not exist, so each creates the parent folder when it is missing. Second, the result branches now check their files. In the code-1 branch, `cameraFile` is moved into the local and cleared. A null, missing or empty file then shows a short toast and returns instead of starting a crop. In the code-3 branch, `mCropUri` is cleared once read, and a missing or empty crop file shows a toast instead of uploading an empty part. The album branch is unchanged and still skips the crop when `data` is null.

Take a device with camera and storage already granted. Today, tapping row 0 opens the picker and nothing else. With the new lines, it opens the chooser. Choosing entry 0 makes `getPermission(1)` return true, so `cameraFile` becomes something like DCIM/Camera/1700000000000.jpg and the camera starts. On RESULT_OK the crop starts with output crop_<millis>.jpg. On crop RESULT_OK, `uploadHeader` gets that path, and `postImage`, `postImageSuccessData` and `getInfo` proceed as they do today.

Now take a device without camera permission that chooses entry 0. The pending source becomes 1 and `getPermission(1)` starts the request. If the user grants both permissions, the toast shows and the camera opens without a second tap. If the user refuses the camera, the granted callback's full-set check fails, nothing launches, and the denied callback clears the pending source.

Several comments need mending: the row-0 click comment, the `config` comment in `initView`, the `config` field doc and the `cameraFile` field doc. All of them describe the picker as the only avatar path, or `cameraFile` only as read. The class header already mentions camera and album through a crop, so it stays.

A test should pin down three things. Row 0 now shows a three-entry chooser instead of launching the picker directly. Entry 2 still launches the picker with 222, which uploads element 0 as before. A camera result with no remembered file produces the toast instead of a crash. Other rows, their positions in `words`, the 222 handling and the upload request shape are untouched.

@@ -119,10 +119,27 @@
     //相机、相册获取图片
     private Uri mCropUri;
     /**
-     * Read when the camera returns (request code 1) as the file the photo was written to.
-     * openCamera returns such a file.
+     * The photo file handed to the camera by openCamera when the camera entry of the avatar
+     * chooser is taken, read when the camera returns (request code 1). It is saved in
+     * onSaveInstanceState so a recreated activity can still crop the photo.
      */
     private File cameraFile;
+    /**
+     * Avatar sources offered by the avatar chooser. The camera needs camera plus storage
+     * permissions and the system album storage only; the values match the num argument of
+     * getPermission.
+     */
+    private static final int AVATAR_SOURCE_NONE = -1;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final int AVATAR_SOURCE_ALBUM = 2;
+    /**
+     * Source waiting for a permission answer. Set when getPermission has to ask, started by
+     * onPermissionsGranted once the whole set is held and cleared by onPermissionsDenied.
+     */
+    private int pendingAvatarSource = AVATAR_SOURCE_NONE;
+    private static final String STATE_CAMERA_FILE = "avatar_camera_file";
+    private static final String STATE_CROP_URI = "avatar_crop_uri";
+    private static final String STATE_PENDING_SOURCE = "avatar_pending_source";
     /**
      * Permission set checked by getPermission(1), covering camera plus storage write.
      */
@@ -151,6 +168,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.user_activity_personaldetails);
+        // Restores the avatar flow state when the activity is rebuilt while the camera, album or
+        // crop screen is in front, so their results can still be matched to their files.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (cropUri != null) {
+                mCropUri = Uri.parse(cropUri);
+            }
+            pendingAvatarSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, AVATAR_SOURCE_NONE);
+        }
         topBarView = getViewById(R.id.topbarview);
         list = getViewById(R.id.lv_personal_list);
         content = getViewById(R.id.et_personal_content);
@@ -202,8 +232,9 @@
             }
         });
 
-        // Picker config reused for every avatar pick, launched with request code 222. maxNum(1)
-        // caps the result list to one path, which is why onActivityResult uploads only element 0.
+        // Picker config reused whenever the picker entry of the avatar chooser is taken, launched
+        // with request code 222. maxNum(1) caps the result list to one path, which is why
+        // onActivityResult uploads only element 0.
         config = new ISListConfig.Builder()
                 .multiSelect(true)
                 .btnBgColor(Color.parseColor("#002c75"))
@@ -307,10 +338,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Avatar row: opens the picker with request code 222, and the chosen path is
-                // handled in onActivityResult.
+                // Avatar row: opens the chooser for camera, system album or picker. Every source
+                // ends in onActivityResult, which uploads the chosen image.
                 if (position == 0) {
-                    ISNav.getInstance().toListActivity(UserActivity.this,config,222);
+                    showAvatarSourceDialog();
                 } else if (position == 1) {
                     // A renamed value of 1 means the one allowed rename has been used, so the
                     // editor is not opened.
@@ -416,6 +447,71 @@
     }
 
     /**
+     * Avatar row chooser. Entry 0 takes a photo and entry 1 picks from the system album, and both
+     * go through the 1:1 crop before upload. Entry 2 keeps the image picker, whose result
+     * (request code 222) is uploaded without cropping.
+     */
+    private void showAvatarSourceDialog() {
+        List<String> dataArr = new ArrayList<>();
+        dataArr.add("拍照");
+        dataArr.add("从相册选择");
+        dataArr.add("使用图片选择器");
+        StyledDialog.buildBottomItemDialog(dataArr, "",
+                new MyItemDialogListener() {
+                    @Override
+                    public void onItemClick(CharSequence text, int position) {
+                        if (position == 0) {
+                            requestAvatarSource(AVATAR_SOURCE_CAMERA);
+                        } else if (position == 1) {
+                            requestAvatarSource(AVATAR_SOURCE_ALBUM);
+                        } else if (position == 2) {
+                            ISNav.getInstance().toListActivity(UserActivity.this, config, 222);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the chosen source at once when its permissions are already held. Otherwise the
+     * source is remembered, so onPermissionsGranted can start it after the user agrees.
+     */
+    private void requestAvatarSource(int source) {
+        pendingAvatarSource = source;
+        if (getPermission(source)) {
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
+            launchAvatarSource(source);
+        }
+    }
+
+    /**
+     * Opens the camera or the system album. The camera file is kept, because the request code 1
+     * result needs it to start the crop.
+     */
+    private void launchAvatarSource(int source) {
+        if (source == AVATAR_SOURCE_CAMERA) {
+            cameraFile = openCamera(this);
+        } else if (source == AVATAR_SOURCE_ALBUM) {
+            openAlbum(this);
+        }
+    }
+
+    /**
+     * Keeps the camera file, the crop output and any source waiting for permissions, because the
+     * camera or crop app may cause this activity to be destroyed before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (mCropUri != null) {
+            outState.putString(STATE_CROP_URI, mCropUri.toString());
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingAvatarSource);
+    }
+
+    /**
      * 检查权限
      *
      * @param num num==1   相册和照相机      其他  相册
@@ -454,6 +550,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
+        // EasyPermissions reports the granted part even when some were refused, so the whole set
+        // for the waiting source is checked again before it is started.
+        if (pendingAvatarSource != AVATAR_SOURCE_NONE) {
+            String[] needed = pendingAvatarSource == AVATAR_SOURCE_CAMERA ? permissions : permissions2;
+            if (EasyPermissions.hasPermissions(this, needed)) {
+                int source = pendingAvatarSource;
+                pendingAvatarSource = AVATAR_SOURCE_NONE;
+                launchAvatarSource(source);
+            }
+        }
     }
 
     /**
@@ -463,6 +569,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        // A refused permission drops the waiting avatar source; the user has to choose it again.
+        pendingAvatarSource = AVATAR_SOURCE_NONE;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -472,6 +580,12 @@
     public static File openCamera(Activity activity) {
         // 创建File对象，用于储存拍照后的图片
         File outputImage = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + "/Camera/" + System.currentTimeMillis() + ".jpg");
+        // DCIM/Camera does not exist on every device, and the camera cannot write into a missing
+        // folder.
+        File outputDir = outputImage.getParentFile();
+        if (outputDir != null && !outputDir.exists()) {
+            outputDir.mkdirs();
+        }
         // Camera capture writes the photo to the given file. The caller must keep the returned
         // File, because onActivityResult for request code 1 needs it to start the crop.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -521,6 +635,10 @@
         intent.putExtra("return-data", false);
         // 裁剪后的图片输出文件
         File cropImage = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + "/Camera/crop_" + System.currentTimeMillis() + ".jpg");
+        File cropDir = cropImage.getParentFile();
+        if (cropDir != null && !cropDir.exists()) {
+            cropDir.mkdirs();
+        }
         // Read permission is granted so the crop app can open a content URI input on API 24 and
         // above.
         if (Build.VERSION.SDK_INT >= 24){
@@ -535,7 +653,7 @@
         return outputUri;
     }
     /**
-     * Built in initView and passed to the picker on each avatar tap.
+     * Built in initView and passed to the picker when its entry in the avatar chooser is taken.
      */
     private ISListConfig config;
     /**
@@ -554,6 +672,13 @@
         }else {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             File tempFile = cameraFile;
+            cameraFile = null;
+            // Without the file that openCamera handed out, or when the camera wrote nothing,
+            // there is no photo to crop.
+            if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                showShortToast("拍照失败，请重试");
+                return;
+            }
             // The camera file is wrapped the same way openCamera wrapped it, a content URI from
             // API 24 and a file URI before, and mCropUri is replaced by the new crop output.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -578,6 +703,13 @@
                 // example, /storage/emulated/0/DCIM/Camera/crop_1700000000000.jpg becomes a File
                 // at that path.
                 File file = new File(mCropUri.getEncodedPath());
+                mCropUri = null;
+                // A crop app may report success without writing the output file, which would
+                // otherwise upload an empty image.
+                if (!file.exists() || file.length() == 0) {
+                    showShortToast("图片裁剪失败，请重试");
+                    return;
+                }
                 // Both branches hand uploadHeader a path string. Before API 24 the path is taken
                 // again from a file URI of the same file.
                 if (Build.VERSION.SDK_INT >= 24) {
